Every icon and image the ads plugin downloads is saved under the AmaCP folder by its URL file name, and nothing ever removes them. When ad creatives change, old files stay in internal storage forever. The only way to get rid of them is to clear the app's data.

The file helpers should let a caller:
- remove a single cached file by name, and
- prune the folder down to a given set of names that are still in use.

Removing a file that is already gone should count as success. A name that resolves to the folder itself must never delete the folder.

The class only ever adds to the cache. SaveFile creates the AmaCP folder, deletes any file of the same name and writes the new bytes. CheckFileExist answers whether a name is present. GetFileNameFromURL turns an ad's icon_link or image_link into the last path segment, and that segment becomes the cache name. The video goes under the fixed name from GetVideoCacheFile. Nothing in this class removes a file except the delete inside SaveFile, and that one only runs just before the same name is rewritten. So every distinct icon or image name that has ever been served stays on disk.

I want two operations, each with its own job. DeleteFile removes one named file. DeleteFilesExcept takes a collection of names to keep and removes every other plain file in the folder.

The second one is the one a caller will really want after refreshing its ad list. The caller knows which icon and image names the current items map to through GetFileNameFromURL. It does not know which stale names are sitting in the folder. Listing the folder belongs here, next to the path building, rather than in the plugin.

I could have offered "delete files older than N days" instead. But the folder is keyed by name, and the caller already thinks in names. An age rule would also remove a file still in use that simply has not been re-downloaded.

DeleteFile builds its path the same way CheckFileExist and SaveFile do, from getFilesDir plus "/AmaCP/". It returns true when no file of that name remains afterwards. That includes the case where there was none to begin with, because a caller asking for removal only cares about the end state.

When File.delete fails, it returns false and logs under TAG, matching how SaveFile reports failures through Log.d rather than throwing.

Unlike CheckFileExist, DeleteFile does not call MakeSureDirectoryExists. Creating an empty folder just to delete something from it makes no sense. A missing folder simply means the file does not exist, so the answer is true.

The awkward case is the empty name. GetFileNameFromURL returns "" for a URL ending in a slash. With FilePath "/data/x/files/AmaCP/" and child "", new File resolves to the AmaCP folder itself. A plain file.delete() would then remove the folder whenever it happens to be empty. So DeleteFile checks isDirectory first and refuses with false. That also covers any subfolder name someone might pass. For "" the result is false and nothing is touched. For "icon.png" with the file present, the result is true and the file is gone. For "icon.png" with the file already absent, the result is true.

DeleteFilesExcept lists new File(cont.getFilesDir(), "AmaCP"), the same folder object MakeSureDirectoryExists uses. listFiles returns null when the folder does not exist or cannot be read, and I return 0 then rather than creating it. The method:
- skips anything that is not a plain file, so a subfolder someone creates later is left alone;
- skips names that keepNames contains;
- deletes the rest;
- returns how many it actually removed, so a caller can log or assert it.

A failed delete is logged per file and not counted. Passing an empty collection clears every file, which doubles as "clear cache". I take a Collection<String> so a Set, a List or Arrays.asList all work. That needs an import of java.util.Collection next to the java.io imports.

A worked example: the folder holds icon.png, banner.jpg and ama_cp_video. The caller passes a keep set of icon.png and ama_cp_video. Today there is no call that would do anything here, and all three files stay forever. With the new method, banner.jpg is deleted and the return value is 1. If the same call is repeated, nothing further is removed and it returns 0.

One trap is the video. Its name is the fixed string from GetVideoCacheFile, not something derived from a URL. A caller that builds its keep set only from icon_link and image_link would wipe the cached video. I don't want to silently special-case that name inside DeleteFilesExcept. A caller that deliberately wants a full clear should be able to get one. Instead I document on GetVideoCacheFile that the name must be in the keep set if the video should survive. I also describe the new removal behaviour in the header comment, which today only describes saving and checking.

Nothing existing changes. SaveFile still deletes and rewrites exactly as before. CheckFileExist still creates the folder. The path helpers and GetVideoCacheFile return the same strings, so every current caller compiles and behaves the same. The plugin will probably want to call DeleteFilesExcept after loading its ad list. That belongs in a separate change to the plugin, and I'll still have to check where its list of current items is complete.

A test should pin down several behaviours:
- Save three files, call DeleteFilesExcept with a two-name keep set, then expect a return of 1, the dropped file failing CheckFileExist and the kept ones passing.
- With an empty keep set, every file should go and the count should equal the number saved.
- DeleteFile on an absent name returns true, and on a present name returns true and removes it.
- DeleteFile on "" returns false, and the AmaCP folder still exists afterwards even when it is empty.
- DeleteFilesExcept on a fresh context, where the folder was never created, returns 0 and leaves no folder behind.

@@ -2,7 +2,8 @@
  * Stores data as files in an AmaCP folder inside the app's internal files directory. The path
  * helpers build names for that folder. CheckFileExist and SaveFile both create the folder before
  * using it. SaveFile replaces any file of the same name and returns false instead of throwing when
- * opening or writing fails.
+ * opening or writing fails. DeleteFile removes one cached file and DeleteFilesExcept prunes the
+ * folder down to a set of names still in use; neither of them creates the folder.
  */
 package com.welvolia.inhouseads2;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 public class FileUtilities {
     /**
@@ -46,6 +48,29 @@
         return false;
     }
 
+    /**
+     * Removes one cached file from the AmaCP folder. Returns true when no file of that name is left
+     * afterwards, including when there was none to begin with. A name that points at a directory,
+     * such as the empty name GetFileNameFromURL gives for a trailing slash, is refused and gives
+     * false, so the AmaCP folder itself is never removed here.
+     */
+    public static boolean DeleteFile(Context cont, String fileName) {
+        String FilePath = cont.getFilesDir().getPath().toString() + "/AmaCP/";
+        File file = new File(FilePath, fileName);
+        if (file.isDirectory()) {
+            Log.d(TAG, "DeleteFile->refusing directory:" + file.getPath());
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.d(TAG, "DeleteFile->could not delete:" + file.getPath());
+        }
+        return deleted;
+    }
+
     public static boolean SaveFile(Context cont, String fileName, byte[] data) {
         try {
             MakeSureDirectoryExists(cont);
@@ -73,6 +98,32 @@
     }
 
     /**
+     * Removes every plain file in the AmaCP folder whose name is not in keepNames and returns how
+     * many were removed. Subfolders are left alone. Pass an empty collection to clear the whole
+     * cache. The folder is not created when it is missing; 0 is returned instead.
+     */
+    public static int DeleteFilesExcept(Context cont, Collection<String> keepNames) {
+        File folder = new File(cont.getFilesDir(), "AmaCP");
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || keepNames.contains(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                Log.d(TAG, "DeleteFilesExcept->could not delete:" + file.getPath());
+            }
+        }
+        Log.d(TAG, "DeleteFilesExcept->removed:" + removed);
+        return removed;
+    }
+
+    /**
      * mkdir creates only the final level, which suffices because getFilesDir itself exists. Its
      * false result is ignored, so a failed create shows up later when a stream is opened.
      */
@@ -85,6 +136,8 @@
 
     /**
      * Returns a bare file name, not a path. GetFullLocalPathLink turns it into a full location.
+     * This name does not come from any URL, so a caller pruning the cache with DeleteFilesExcept
+     * must include it among the names to keep if the cached video should survive.
      */
     public static String GetVideoCacheFile() {
         return "ama_cp_video";
